Each kind of MultiCallback expects one particular type of target, but nothing says which, and nothing checks it. A caller who pairs a kind with the wrong target only finds out when the callback first runs, as a ClassCastException far from where it was built. Call sites also pass bare numbers 0 to 7, which gives no hint of what they will do. The kinds should have names. Callers should have a typed way to build each kind. A mismatched target should be rejected when the callback is built, with a message naming the kind and the expected type. Correctly paired callers must behave exactly as before.

Today the class is one Function1 whose `invoke` switches on the `kind` field, and each branch casts `this.target` to a different type. Kind 0 casts it to `List`, kind 1 to `PlacedItem`, kind 2 to `ArrayList`, kind 3 to `CancellableTask`, kind 4 to `PendingContinuation`, kind 5 to `ToggleState`, kind 6 to `JobOwner`, and the `default` branch to `TreeNode`. The constructor stores whatever it is given. The pairing of a kind with the right target type lives only in the reader's head and in these casts.

That causes two problems. The first is late failure. `new MultiCallback(3, someList)` builds without complaint. The mistake shows up only when something invokes the callback, perhaps a cancellation path that runs rarely, and then the `(CancellableTask) this.target` cast throws. The stack trace points into `invoke`, not at the code that built the wrong pairing. The second problem is readability: a call site reading `new MultiCallback(6, owner)` says nothing about cancelling a pending continuation.

I want three things. Each kind gets a named constant, and the switch uses those names. Each kind gets a static factory whose parameter type is the target type, so a well-typed caller cannot get the pairing wrong. The two-argument constructor checks the target against the type its branch will cast to, so the untyped path fails at construction. The constructor has to stay, with the same signature, because other code probably builds callbacks through it already.

One alternative is to turn the class into one subclass per kind, or an enum of strategies. That would discard the public `kind` field and the public constructor, both of which other code may rely on. It is a much larger break for the same benefit, so I keep the single class and the int `kind`.

The check has to match the casts exactly, no stricter and no looser. A private helper, `expectedTarget`, returns the class for each kind with the same case labels as `invoke`. Its `default` returns `TreeNode.class`, just as the `default` branch of `invoke` handles every kind it does not list. So a kind of 9 or -1 with a `TreeNode` target is still accepted and still reaches the transform branch, as it does today. I deliberately do not reject unknown kinds. Doing so would change what today's callers get, and the task does not ask for that.

Null needs care. A Java cast of null always succeeds, so today a null target never fails at the cast. It fails, if at all, inside the branch. Kind 5 is built with a null target by the no-argument constructor and is designed to skip the write. So the check lets null through for every kind: `target != null && !expected.isInstance(target)`. Nothing that succeeds at the cast today is rejected, and nothing that fails at the cast today slips through. The only behavioural difference is where the cast failure is reported and with what exception type.

Kind 2 is the subtle case. Its target is cast to `ArrayList`, not `List`, so the check uses `ArrayList.class`, and its factory takes an `ArrayList`. A `LinkedList` passed as kind 2 already fails at invoke today. It now fails at construction instead. The same `LinkedList` passed as kind 0 is accepted both before and after, since kind 0 only needs a `List`.

Here are two examples. With `new MultiCallback(3, new ArrayList())`, the constructor currently returns normally, and the first `invoke(x)` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "kind 3 needs a CancellableTask target, got java.util.ArrayList". With `new MultiCallback(7, node)`, where `node` is a `TreeNode`, both versions construct fine. An invoke with a `MatrixValues` argument then goes through the `default` branch, and `applyTransform` runs only if `node.isAttached()`. That path does not change.

The `target` field is public and not final, so code can still assign a wrong object after construction, and the check cannot see that. I do not want to make the field final or private, because the kind 5 comment shows it is meant to be writable and other code may assign it. Instead I extend the field's comment to say that only the constructor checks the type.

Other changes follow. The no-argument constructor writes `kind = KIND_TOGGLE` instead of the bare 5. The header comment describes the named kinds, the typed factories and the construction-time check. It also gives the branch count as eight, which is what the constants list. The existing comments inside the branches stay true, because the branch bodies are untouched and only the case labels change from literals to constants with the same values. That keeps the switch a compile-time int switch. The argument types passed to `invoke` are still not checked, since they are only known per call. That stays as it is.

Tests should pin these points down. Every factory produces the matching `kind` value. A wrong target type for each of kinds 0 through 7 throws IllegalArgumentException from the constructor. A null target is accepted for every kind, and kind 5 with null still returns `Unit` without touching anything. An unknown kind such as 42 with a `TreeNode` is still accepted and behaves like the transform kind. Kind 2 rejects a non-`ArrayList` list while kind 0 accepts it. Invoking a correctly built callback of each kind gives the same results as before: null for kind 0 and `Unit.INSTANCE` for the rest.

@@ -1,8 +1,12 @@
 /*
- * Packs seven small callbacks into one Function1, chosen by kind, each acting on the single
+ * Packs eight small callbacks into one Function1, chosen by kind, each acting on the single
  * captured target. Depending on kind they look up a list index, place one item or a whole list at
  * the origin, cancel a task, or complete or cancel a pending continuation. The remaining kinds
  * copy a Boolean into a toggle state and apply a transform matrix to an attached tree node.
+ *
+ * Each kind has a named constant and a typed factory. The constructor rejects a non-null target
+ * whose type does not match the one the chosen kind casts it to, so a wrong pairing fails where the
+ * callback is built instead of on its first invoke.
  */
 package unnamed;
 
@@ -13,16 +17,87 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCallback implements Function1 {
+    public static final int KIND_INDEX_CHECK = 0;
+    public static final int KIND_PLACE_ITEM = 1;
+    public static final int KIND_PLACE_ALL = 2;
+    public static final int KIND_CANCEL_TASK = 3;
+    public static final int KIND_COMPLETE = 4;
+    public static final int KIND_TOGGLE = 5;
+    public static final int KIND_CANCEL_PENDING = 6;
+    /** Any kind not named above is handled the same way as this one. */
+    public static final int KIND_TRANSFORM = 7;
+
     public final int kind;
     /**
      * Not final; the no-argument constructor leaves it null, and the kind 5 branch then skips the
-     * write.
+     * write. Its type is checked only by the constructor, not on later assignment.
      */
     public Object target;
 
     public MultiCallback(int kind, Object target) {
+        // Null passes every cast in invoke, so it is let through here as well.
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target, got "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type each branch of invoke casts the target to; unknown kinds share the transform's. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_INDEX_CHECK:
+                return List.class;
+            case KIND_PLACE_ITEM:
+                return PlacedItem.class;
+            case KIND_PLACE_ALL:
+                return ArrayList.class;
+            case KIND_CANCEL_TASK:
+                return CancellableTask.class;
+            case KIND_COMPLETE:
+                return PendingContinuation.class;
+            case KIND_TOGGLE:
+                return ToggleState.class;
+            case KIND_CANCEL_PENDING:
+                return JobOwner.class;
+            default:
+                return TreeNode.class;
+        }
+    }
+
+    public static MultiCallback indexCheck(List list) {
+        return new MultiCallback(KIND_INDEX_CHECK, list);
+    }
+
+    public static MultiCallback placeItem(PlacedItem item) {
+        return new MultiCallback(KIND_PLACE_ITEM, item);
+    }
+
+    public static MultiCallback placeAll(ArrayList items) {
+        return new MultiCallback(KIND_PLACE_ALL, items);
+    }
+
+    public static MultiCallback cancelTask(CancellableTask task) {
+        return new MultiCallback(KIND_CANCEL_TASK, task);
+    }
+
+    public static MultiCallback complete(PendingContinuation pending) {
+        return new MultiCallback(KIND_COMPLETE, pending);
+    }
+
+    public static MultiCallback toggle(ToggleState state) {
+        return new MultiCallback(KIND_TOGGLE, state);
+    }
+
+    public static MultiCallback cancelPending(JobOwner owner) {
+        return new MultiCallback(KIND_CANCEL_PENDING, owner);
+    }
+
+    public static MultiCallback transform(TreeNode node) {
+        return new MultiCallback(KIND_TRANSFORM, node);
     }
 
     @Override
@@ -30,7 +105,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_INDEX_CHECK:
                 {
                     // The lookup's only effect is its bounds check, so an out-of-range index
                     // throws; otherwise null is returned.
@@ -38,10 +113,10 @@
                     ((List) this.target).get(index);
                     return null;
                 }
-            case 1:
+            case KIND_PLACE_ITEM:
                 ItemPlacer.placeAt((ItemPlacer) argument, (PlacedItem) this.target, 0, 0);
                 return unit;
-            case 2:
+            case KIND_PLACE_ALL:
                 {
                     ItemPlacer placer = (ItemPlacer) argument;
                     ArrayList items = (ArrayList) this.target;
@@ -60,13 +135,13 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_CANCEL_TASK:
                 ((CancellableTask) this.target).cancel();
                 return unit;
-            case 4:
+            case KIND_COMPLETE:
                 ((PendingContinuation) this.target).complete(unit);
                 return unit;
-            case 5:
+            case KIND_TOGGLE:
                 {
                     boolean selected = (Boolean) argument;
                     ToggleState state = (ToggleState) this.target;
@@ -75,7 +150,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case KIND_CANCEL_PENDING:
                 {
                     Throwable cause = (Throwable) argument;
                     JobOwner owner = (JobOwner) this.target;
@@ -103,6 +178,6 @@
     }
 
     public MultiCallback() {
-        kind = 5;
+        kind = KIND_TOGGLE;
     }
 }
